The CoT tests spend real wall-clock time that does not buy them anything. The stale check always sleeps a fixed 2100 ms after the row checks, so any time already spent waiting for the row is paid twice. The connection retry also waits 50 ms per attempt. Separately, the intake path is only ever given one event on a fresh connection, so nothing covers several events arriving on one connection. The wanted outcome is quicker runs with the same checks, a guard that the fresh-row colour was really read before the stale time, and a case covering a burst of events.

The slow part of these tests is real time, not fake looper time. `ShadowLooper.idleMainLooper` costs almost nothing. `Thread.sleep` and the socket retry loop are what make the suite slow. In `cotOverTcpAddsATNTThatTurnsStale` the event is built with a stale time of `Instant.now().plusSeconds(2)`. After that the test waits for the adapter count, reads the row and checks the green indicator and the hand jam marker. Only then does it call `Thread.sleep(2100)`. That sleep is measured from the moment it starts, not from when the event was built. Every millisecond spent in `waitFor` and the row checks is therefore added on top of a wait that was sized for the whole interval.

To put values on it: say the socket round trip, `waitFor` and the row assertions take 300 ms after the event is built. Today the stale check then runs about 300 + 2100 = 2400 ms after the event was built, which is 400 ms past the stale time. If the stale instant is kept in a local and the test sleeps until `stale.plusMillis(100)`, the sleep is 2100 − 300 = 1800 ms. The check lands at the same 100 ms margin the comment already promises. The margin is now counted from the stale time itself, so the wasted 300 ms is gone. If the earlier steps took longer than the whole interval, the sleep becomes zero and the test goes straight on.

I want a small helper for that, `sleepUntil(Instant)`. It computes `Duration.between(Instant.now(), when).toMillis()` and sleeps only when the result is positive. `Thread.sleep` throws on a negative argument, so the guard is needed and is not decoration. I considered replacing the sleep with a `waitFor` on `isStale()`. `waitFor` lives in the base class, though, and its poll interval and timeout are probably fixed there. Polling for a wall-clock deadline that I already know exactly would just spin. Sleeping to a known instant is the cheaper and clearer choice. It needs `java.time.Duration`, so that import goes in next to `Instant`.

Keeping the stale instant in a variable also lets me close a gap in the green check. Today nothing proves the green colour was read before the event went stale. If the intake ever became slow enough to take most of the two seconds, the assertion would still pass only by luck of timing. With `stale` in hand I can assert `Instant.now().isBefore(stale)` right after the fresh-row checks. That sharpens the test rather than loosening it. It also makes it safe to trust the shortened sleep, because the test now states explicitly which side of the deadline each check is on.

The second cost is in `sendCoT`. It retries on `ConnectException` every 50 ms for up to 10 s. The listener comes up on a background thread at some point after the three seconds of fake looper time. With a 50 ms sleep, a listener that starts 5 ms after a refused attempt is not tried again for another 45 ms. Dropping the retry sleep to 10 ms caps that lag at 10 ms. Each refused connect to the loopback address is cheap, because it fails at once rather than timing out, so polling faster costs little. The 10 s ceiling and the rule that only `ConnectException` is retried stay as they are. The comment above the loop has to say 10 ms instead of 50 ms, or it becomes false.

`sendCoT` also rebuilds `(line + "\n").getBytes(...)` inside the loop on every attempt. That matters little for one line, but I want the method to carry several events. So I build the payload once before the loop into a byte array and write that array on each attempt. The method becomes `sendCoT(String... lines)`: each line gets its newline and all of them go out on one connection. The existing one-argument calls still compile and send exactly the bytes they sent before, the line followed by `\n`. No caller outside the test class is known to depend on this private helper anyway.

Why one connection for several events instead of calling `sendCoT` in a loop? The point of the new case is the burst itself. The real listener probably reads newline-separated events from a stream, and a device feeding it is likely to push several events on one connection rather than reconnect for each. A loop of single sends would cost twenty connects and twenty accepts. It would also leave untested whether the reader handles more than one event per stream. I am inferring that the listener reads line by line from the newline that `sendCoT` already appends. The new test is what pins that behaviour down. If it turns out the listener takes only the first event of a connection, this test will say so plainly.

The new test, `aBurstOfCoTOnOneConnectionListsEveryTNT`, opens the TNT list and idles three seconds of fake time, as the stale test does. It then builds twenty events with uids `ANDROID-0-tnt` through `ANDROID-19-tnt`, callsigns `TNT-0` to `TNT-19`, and the same loopback endpoint. They are sent in one call. Every uid ends in `-tnt`, which the existing `cot` helper's comment names as part of what `parseCoT` needs. All twenty share a stale time 60 s out, so none of them can turn stale during the test and the green check is stable.

After `waitFor` sees an adapter count of twenty, the test checks four things. It checks that the manager's `getCurrentTNTs()` holds twenty entries, which ties the list to the manager's state. It checks that `noTNTsTV` is gone. It also checks every row's indicator colour. For the callsigns I collect the row texts into a `HashSet` and compare it with the expected set of `"TNT Callsign: TNT-" + i`. I use a set because I have no evidence of the order the manager keeps TNTs in. Asserting an order would test something the code may never have promised. The set still catches a lost event, a duplicated one and a wrongly parsed callsign. That needs `java.util.HashSet` and `java.util.Set` as imports.

Edge cases in the new test: the `events` array is captured by the `waitFor` lambda. It is never reassigned, so it is effectively final and the lambda compiles. The loop over rows runs to `list.getAdapter().getCount()` rather than a literal twenty. If the count drifts, the set comparison reports the difference instead of an index error hiding it. The rows are built fresh through `row(list, i)`, as the stale test already does after its refresh, so no stale row views are reused.

For the stale test the order of its steps stays the same. The event is sent, the row is found, green and the hand jam marker are checked, real time passes the stale point, one second of fake looper time runs, and the manager's first TNT must report `isStale()` with the row redrawn in `background_dark_grey`. Only three things differ: where the stale instant is held, the new before-stale assertion, and how the real wait is measured. The comment about "2100 ms of real time" becomes false, so I rewrite it. The new text says the sleep runs to 100 ms past the stale time, counted from when the event was built.

I leave `closingTheAppReleasesTheCoTListenerPort` alone. Its 500 ms real sleep exists to catch a delayed restart of the listener. Shortening it would weaken that check, and that is not a trade I want to make for speed. The hand jam, delete and tap tests do not touch the socket path or real sleeps, so nothing there needs to change.

What the tests pin down afterwards: a CoT event's row is green strictly before its stale time and grey after it. Twenty events on one connection all reach the manager and the list with their callsigns intact. Both of the existing timing promises still hold: the 100 ms margin past stale and the 10 s ceiling for the listener to appear. The only intended differences are less real waiting and one more case.

@@ -19,7 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -55,20 +58,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Sends one CoT line to the app's TCP listener on port 8089, once it listens. */
-    private static void sendCoT(String line) throws Exception {
-        // The listener may not be up yet, so only ConnectException is retried, every 50 ms for up
+    /**
+     * Sends CoT lines to the app's TCP listener on port 8089 over one connection, once it listens.
+     */
+    private static void sendCoT(String... lines) throws Exception {
+        // The payload is built once, each line followed by a newline, so retries only reconnect.
+        StringBuilder payload = new StringBuilder();
+        for (String line : lines) {
+            payload.append(line).append('\n');
+        }
+        byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+        // The listener may not be up yet, so only ConnectException is retried, every 10 ms for up
         // to 10 s; any other IOException ends the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 8089)) {
                 OutputStream out = socket.getOutputStream();
-                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
                 out.flush();
                 return;
             } catch (ConnectException e) {
                 assertTrue("listener on 8089", System.currentTimeMillis() < end);
-                Thread.sleep(50);
+                Thread.sleep(10);
             }
         }
     }
@@ -82,6 +93,14 @@
                 + "\" endpoint=\"" + endpoint + "\"/></detail></event>";
     }
 
+    /** Sleeps in real time until the given instant; returns at once if it has already passed. */
+    private static void sleepUntil(Instant when) throws InterruptedException {
+        long millis = Duration.between(Instant.now(), when).toMillis();
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
     @Test
     public void cotOverTcpAddsATNTThatTurnsStale() throws Exception {
         startApp();
@@ -93,7 +112,8 @@
         // Runs the main-looper tasks due within the next 3 s of fake time before sending; sendCoT
         // still retries until the port accepts.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        sendCoT(cot("ANDROID-1-tnt", "TNT-1", "127.0.0.1:4242:tcp", Instant.now().plusSeconds(2)));
+        Instant stale = Instant.now().plusSeconds(2);
+        sendCoT(cot("ANDROID-1-tnt", "TNT-1", "127.0.0.1:4242:tcp", stale));
         // The message arrives on a socket thread, so the adapter count is polled rather than read
         // once.
         waitFor("the TNT", () -> list.getAdapter().getCount() == 1);
@@ -107,10 +127,13 @@
         // The hand jam marker stays invisible for a TNT found by CoT; the hand jam test sees it
         // visible.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.handjam).getVisibility());
-
-        // 2100 ms of real time passes the 2 s stale time by a 100 ms margin; the 1 s of fake
-        // looper time that follows runs any posted refresh.
-        Thread.sleep(2100);
+        // The green colour only shows freshness if it was read before the stale time.
+        assertTrue("row checked before stale", Instant.now().isBefore(stale));
+
+        // Real time runs only to 100 ms past the stale time, counted from when the event was
+        // built, so the time spent waiting for the row is not paid again; the 1 s of fake looper
+        // time that follows runs any posted refresh.
+        sleepUntil(stale.plusMillis(100));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TNTMetaData tnt = TNTManager.getInstance().getCurrentTNTs().get(0);
         assertTrue(tnt.isStale());
@@ -118,6 +141,36 @@
         // follow later changes.
         assertEquals(activity.getColor(R.color.background_dark_grey),
                 ((ColorDrawable) row(list, 0).findViewById(R.id.staleIndicator).getBackground()).getColor());
+    }
+
+    @Test
+    public void aBurstOfCoTOnOneConnectionListsEveryTNT() throws Exception {
+        startApp();
+        AlertDialog tnts = openTNTs();
+        ListView list = tnts.findViewById(R.id.tntsLV);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Twenty events with distinct uids go out on one connection instead of twenty; the stale
+        // time is far enough out that every row stays fresh for the whole test.
+        Instant stale = Instant.now().plusSeconds(60);
+        String[] events = new String[20];
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < events.length; i++) {
+            events[i] = cot("ANDROID-" + i + "-tnt", "TNT-" + i, "127.0.0.1:4242:tcp", stale);
+            expected.add("TNT Callsign: TNT-" + i);
+        }
+        sendCoT(events);
+        waitFor("every TNT", () -> list.getAdapter().getCount() == events.length);
+
+        assertEquals(events.length, TNTManager.getInstance().getCurrentTNTs().size());
+        assertEquals(View.GONE, tnts.findViewById(R.id.noTNTsTV).getVisibility());
+        // The order of the rows is not part of the check, so callsigns are compared as a set.
+        Set<String> callsigns = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            callsigns.add(text(row, R.id.tntCallsignTV));
+            assertEquals(activity.getColor(R.color.green), ((ColorDrawable) row.findViewById(R.id.staleIndicator).getBackground()).getColor());
+        }
+        assertEquals(expected, callsigns);
     }
 
     @Test
